GTM tags can set a custom attribute on the Braze user, but they cannot count anything. A tag that wants to track "articles read" or "videos started" has to know the current total and overwrite it, which a tag has no way to know. Tags should be able to increment a custom attribute, by one by default or by a given amount.

Today `execute` copies the tag's variables, removes `actionType` and branches on three values: `logEvent`, `customAttribute` and `changeUser`. The `customAttribute` branch hands `customAttributeKey` and `customAttributeValue` to `setCustomAttribute`, which always overwrites the attribute. Any other action type falls through every branch and is silently ignored. A tag built for counting therefore has nothing to call. Sending `{actionType: "customAttribute", customAttributeKey: "articles_read", customAttributeValue: 1}` sets the attribute to 1 every time instead of adding to it. An action type like `incrementCustomAttribute` does nothing at all.

I want a fourth action type, `incrementCustomAttribute`. It reuses the existing `customAttributeKey` variable and reads an optional `incrementValue`, and it calls `BrazeUser.incrementCustomUserAttribute` on the current user. Braze already keeps the running total on its side, so the tag never needs to know it. I could overload the `customAttribute` branch, for example with a flag that switches between set and increment. That would make the meaning of `customAttributeValue` depend on a second variable, and it would risk changing what existing tags do. A separate action type leaves every current tag untouched and follows the pattern the file already uses, one action type per Braze call. Reusing `customAttributeKey` keeps tag configuration consistent. The amount gets its own name, because "value" would read as the new value rather than a delta.

The tricky part is the amount. Tag Manager variables can arrive as Integer, Long, Double or String. The increment call takes an int, so any Number is narrowed with `intValue()`, and 2.5 becomes 2. A String is trimmed and parsed with `Integer.parseInt`. If parsing fails, the tag is dropped rather than guessed at, so `"abc"` increments nothing. A missing `incrementValue` counts as one, which is the common "count this occurrence" case. A missing key or a null current user returns early, the same way `setCustomAttribute` does. Negative amounts pass through, so a tag can decrement.

Some examples. Today `{actionType: "incrementCustomAttribute", customAttributeKey: "articles_read"}` is ignored. With the new branch it calls `incrementCustomUserAttribute("articles_read", 1)`. With `incrementValue: "3"` the call becomes `incrementCustomUserAttribute("articles_read", 3)`, and with `incrementValue: 2.0` the amount is 2. The `logEvent`, `customAttribute` and `changeUser` branches are not touched. The class comment lists the actions, so it has to mention incrementing too.

A test should cover four cases with a mocked current user. A missing `incrementValue` increments by 1. A numeric string and a Double are converted as described. An unparsable string or a missing key makes no call. The `customAttribute` action should still set, not increment.

@@ -12,7 +12,7 @@
 /**
  * Passes Google Tag Manager custom function tags on to Braze. The tag container names this class
  * and calls execute with the tag's variables; actionType says what to do: log an event, set a
- * custom attribute or change the user.
+ * custom attribute, increment a custom attribute or change the user.
  */
 public class BrazeGtmTagProvider {
     private static final String ACTION_TYPE_KEY = "actionType";
@@ -23,6 +23,10 @@
     private static final String CUSTOM_ATTRIBUTE_ACTION_TYPE = "customAttribute";
     private static final String CUSTOM_ATTRIBUTE_KEY = "customAttributeKey";
     private static final String CUSTOM_ATTRIBUTE_VALUE_KEY = "customAttributeValue";
+
+    private static final String INCREMENT_CUSTOM_ATTRIBUTE_ACTION_TYPE = "incrementCustomAttribute";
+    private static final String INCREMENT_VALUE_KEY = "incrementValue";
+    private static final int DEFAULT_INCREMENT_VALUE = 1;
 
     private static final String CHANGE_USER_ACTION_TYPE = "changeUser";
     private static final String CHANGE_USER_ID_VARIABLE = "externalUserId";
@@ -58,7 +62,33 @@
             if (userId != null) {
                 Braze.getInstance(applicationContext).changeUser(String.valueOf(userId));
             }
+        } else if (INCREMENT_CUSTOM_ATTRIBUTE_ACTION_TYPE.equals(actionType)) {
+            incrementCustomAttribute(values.get(CUSTOM_ATTRIBUTE_KEY), values.get(INCREMENT_VALUE_KEY));
         }
+    }
+
+    /**
+     * A missing incrementValue counts as one. Numbers are truncated to int; text that does not
+     * parse as a whole number drops the tag.
+     */
+    private void incrementCustomAttribute(Object key, Object incrementValue) {
+        BrazeUser user = Braze.getInstance(applicationContext).getCurrentUser();
+        if (user == null || key == null) {
+            return;
+        }
+        int amount;
+        if (incrementValue == null) {
+            amount = DEFAULT_INCREMENT_VALUE;
+        } else if (incrementValue instanceof Number) {
+            amount = ((Number) incrementValue).intValue();
+        } else {
+            try {
+                amount = Integer.parseInt(String.valueOf(incrementValue).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        user.incrementCustomUserAttribute(String.valueOf(key), amount);
     }
 
     private void setCustomAttribute(Object key, Object value) {
